The card layouts for kinds 4, 5 and 6 each repeat the same theme container color setup, so a change to how dialog cards look has to be made three times and can easily miss one. Define that shared card styling once, so that these dialogs cannot drift apart. Each dialog must keep its current appearance, width, test tag and callback wiring.

Kinds 4, 5 and 6 each build a `Card` with `CardDefaults.cardColors(containerColor = AppTheme.colors.background.main)` and put one body composable inside it. Only the modifier and the body really differ between them. The color expression is written out three times, and nothing ties the copies together. If a maintainer changes the color in two branches and forgets the third, the code still compiles and one dialog simply looks different from the others.

I will move the `Card` call and its colors into a private composable, `ThemedCard`, which takes a modifier and the content. Hoisting only the colors into a local value before the `when` would also remove the repetition, but it would read the theme for every kind, including those that show no card. It would also leave three `Card` calls, each of which must remember to pass that value. Merging the three kinds into one branch with a nested `when` for tag and body is worse, because it would hide the simple mapping from kind to layout.

The modifier has to stay with each branch, because the widths are not the same. Kinds 4 and 5 set only a test tag, while kind 6 applies `fillMaxWidth()` and then its tag. If the helper set the width itself, kinds 4 and 5 would stretch. I therefore make `modifier` a required parameter with no default, so that a new card layout has to state its own tag and width. The existing comment about these widths remains true. The content parameter needs the type `@Composable ColumnScope.() -> Unit`, which is what `Card` accepts, so the bodies still run with the card's column as their receiver. A plain `() -> Unit` composable would lose that scope, and a body that depends on it would probably stop compiling. This type requires an import of `ColumnScope`.

For kind 4, the present code creates a `Card` tagged `CreateIncidentdialogTestTag` with the main background color and calls `CreateIncidentDialogBody(primaryAction, secondaryAction)`. With the helper, the same modifier reaches `Card`, the color is the same theme value, and the body gets the same two callbacks in the same order. For kind 6, the modifier is still `fillMaxWidth()` followed by `TestTagOpenChatDialog`, and `OpenChatDialogBody` still receives `primaryAction` first. The odd lowercase "d" in the kind 4 tag stays as it is, because UI tests probably look the node up by that exact string.

The helper is private, so callers of the class have nothing to change. A Compose UI test could render kinds 4, 5 and 6 in turn and check that each tag is present exactly once. For kind 6 it should also check that the card fills the width of its parent, since that is the one layout difference among the three. A screenshot comparison would be the most direct way to pin down the container color.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,23 +110,16 @@
             )
             // Kinds 4 and 5 are alike apart from their test tag and body, and neither sets a
             // width. Only kind 6 adds fillMaxWidth.
-            4 -> Card(
-                modifier = Modifier.testTag("CreateIncidentdialogTestTag"),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.background.main),
-            ) {
+            4 -> ThemedCard(modifier = Modifier.testTag("CreateIncidentdialogTestTag")) {
                 CreateIncidentDialogBody(primaryAction, secondaryAction)
             }
-            5 -> Card(
-                modifier = Modifier.testTag("InvalidQRDialogTestTag"),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.background.main),
-            ) {
+            5 -> ThemedCard(modifier = Modifier.testTag("InvalidQRDialogTestTag")) {
                 InvalidQrDialogBody(primaryAction, secondaryAction)
             }
-            6 -> Card(
+            6 -> ThemedCard(
                 modifier = Modifier
                         .fillMaxWidth()
                         .testTag("TestTagOpenChatDialog"),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.background.main),
             ) {
                 OpenChatDialogBody(primaryAction, secondaryAction)
             }
@@ -161,4 +155,18 @@
             }
         }
     }
+
+    // The one place that sets the container color of the card layouts. Width and test tag differ
+    // per kind, so they come in through the modifier.
+    @Composable
+    private fun ThemedCard(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = modifier,
+            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.background.main),
+            content = content,
+        )
+    }
 }
